When the calendar dialog layout loses several of its required child IDs, binding it fails by naming only the first one in its lookup order. Whoever edited the layout then fixes that one ID, runs the dialog again, and hits the next one. Binding should report every required view that is missing in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. The exception type should not change.

The binding exposes four required children of a RoundLinearLayout root: the month TextView, the RelativeLayout that holds the calendar, the CalendarView, and a CheckBox called confirm. `bind` looks them up one after another inside a labelled block named `missingId`. Before each lookup it stores that child's resource ID in `id`. If a lookup returns null, it breaks out of the block, turns the ID into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because the block exits on the first null, only one missing view is ever reported. If a layout edit drops or renames calendarMonth and confirm together, the first bind reports calendarMonth alone. Once that is fixed, the next bind reports confirm. The comment above the lookups says as much: `id` keeps the last one tried. The file header promises that a layout edit shows up at the first bind, but in practice only part of it does. That is a real gap in this class's one job, which is checking the layout against the fields it exposes.

What I want is for every lookup to run whatever happens to the ones before it, for the failures to be gathered, and for a single exception to name all of them. I would rather keep the NullPointerException type than add a custom exception. The dialog code inflates the binding and uses the fields directly, so nothing catches this failure, and changing the type gains nothing. Keeping the type also keeps the failure recognisable to anyone used to how view bindings fail.

The labelled break is the most obvious structure to extend, but it exists only to stop at the first miss, so it cannot collect several. I will drop it and write four plain lookups. Each one appends its resource ID to a `List<Integer>` when the view is null. After the fourth lookup, a non-empty list means the method throws. An empty list means it reaches the existing constructor call, still behind the RoundLinearLayout cast and its comment. Each lookup passes `R.id.*` straight to `ViewBindings.findChildViewById` instead of going through a shared variable, because the variable is no longer needed once every miss is recorded.

I will put the message formatting in a small private static helper next to `bind`. That keeps the success path short and gives the wording one place to live. The helper takes the root view so it can reach `getResources()`, which is the same call `bind` makes today.

For exactly one missing ID, the helper returns "Missing required view with ID: " joined with that ID's resource name through `concat`, exactly as now. That matters: anyone who has learned to read that line, or who matches on it, sees no difference in the common case where a single ID is renamed. For two or more, it uses the plural wording "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. The order comes for free because each lookup appends in sequence.

Two examples show the difference. Take a layout that lacks only confirm. Today the first three lookups succeed, `id` holds `R.id.confirm`, and the message reads "Missing required view with ID: " plus the resource name of confirm. Under the new lines the list holds one entry, `R.id.confirm`, and the message is the same string. Now take a layout that lacks both calendarMonth and confirm. Today the block exits at the first lookup and the message names only calendarMonth. Under the new lines all four lookups run and the list holds `R.id.calendarMonth` then `R.id.confirm`. The message becomes "Missing required views with IDs: " followed by the calendarMonth resource name, a comma and space, and the confirm resource name.

There are a few edge cases. If all four are missing, the list has four entries and all four names appear in the order calendarMonth, calendarParentView, calendarView, confirm. Running the later lookups after an earlier miss is harmless, because `findChildViewById` only searches the tree and changes nothing. A root that is not a RoundLinearLayout still fails at the cast with a ClassCastException, and only once every child has been found, as it does now. The task is about missing children, and I will not touch that path.

Two comments become false and need mending. The header's closing sentence says a missing child ends binding with an exception naming "its resource". It should say that all missing children are collected and named together. The comment inside `bind` about `id` keeping the last one tried describes the label mechanism, which is going away. I will replace it with one that describes the lookup order and the collect-then-throw behaviour. The root-cast comment stays accurate and stays where it is.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I will add them in their own group after the project imports so the existing android, androidx and com groups keep their order. The public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched, so the dialog's `inflate(context.getLayoutInflater())` call and its reads of `calendarMonth`, `calendarView` and `confirm` compile and behave as before on a valid layout.

A test should pin three things, ideally with views built in memory and given the four IDs. With all four present, `bind` returns a binding whose fields are those exact views. With only confirm absent, the message equals the singular prefix plus confirm's resource name, unchanged from today. With calendarMonth and confirm both absent, the message uses the plural prefix and lists calendarMonth before confirm, separated by ", ".

@@ -2,9 +2,9 @@
  * Binds a calendar dialog layout rooted in a RoundLinearLayout, exposing a month TextView, the
  * RelativeLayout holding the calendar, the library CalendarView itself and a CheckBox named
  * confirm. inflate produces the view tree and passes its root to bind. bind fetches the four
- * children by ID and returns the binding only if all are found. A missing child ends binding with
- * a NullPointerException that names its resource, so a layout edit that drops or renames an ID
- * shows up at the first bind.
+ * children by ID and returns the binding only if all are found. Every missing child is collected
+ * and binding then ends with one NullPointerException that names all of their resources, so a
+ * layout edit that drops or renames several IDs shows up in full at the first bind.
  */
 package com.fensavo.app.freemen.databinding;
 
@@ -23,6 +23,9 @@
 import com.haibin.calendarview.CalendarView;
 import com.fensavo.app.freemen.R;
 import com.fensavo.app.freemen.widget.roundview.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CChooseDateOnCalendarDialogBinding implements ViewBinding {
   @NonNull
@@ -75,39 +78,55 @@
 
   @NonNull
   public static CChooseDateOnCalendarDialogBinding bind(@NonNull View rootView) {
-    // Lookups run calendarMonth, calendarParentView, calendarView, confirm; id keeps the last one
-    // tried, so with only confirm missing the error names the confirm ID.
-    int id;
-    missingId: {
-      id = R.id.calendarMonth;
-      TextView calendarMonth = ViewBindings.findChildViewById(rootView, id);
-      if (calendarMonth == null) {
-        break missingId;
+    // Lookups run calendarMonth, calendarParentView, calendarView, confirm, and every one runs
+    // even after an earlier miss; all missing IDs are reported together in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView calendarMonth = ViewBindings.findChildViewById(rootView, R.id.calendarMonth);
+    if (calendarMonth == null) {
+      missingIds.add(R.id.calendarMonth);
+    }
+
+    RelativeLayout calendarParentView =
+        ViewBindings.findChildViewById(rootView, R.id.calendarParentView);
+    if (calendarParentView == null) {
+      missingIds.add(R.id.calendarParentView);
+    }
+
+    CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+    if (calendarView == null) {
+      missingIds.add(R.id.calendarView);
+    }
+
+    CheckBox confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    if (confirm == null) {
+      missingIds.add(R.id.confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root cast requires the layout's top element to be a RoundLinearLayout.
+    return new CChooseDateOnCalendarDialogBinding((RoundLinearLayout) rootView, calendarMonth,
+        calendarParentView, calendarView, confirm);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so that message is unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.calendarParentView;
-      RelativeLayout calendarParentView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarParentView == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      CheckBox confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a RoundLinearLayout.
-      return new CChooseDateOnCalendarDialogBinding((RoundLinearLayout) rootView, calendarMonth,
-          calendarParentView, calendarView, confirm);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
